The note detail screen marks a note's language with a flag on the language button, but it only recognises codes written as "en-US". A code stored as "en_US" falls into the empty catch and shows no flag. A longer tag such as "zh-Hans-CN" is looked up by its script part instead of its country. The button also has no description, so a screen reader announces it without saying which language the note is in. The flag should be found for all of these code forms, and the button should carry the language's readable name.

Today onCreate takes data.langCode, splits it on "-", lowercases split[1] and asks the resources for "drawable/fl_" plus that part. A positive identifier sets the image on micButton. Everything sits inside a try with an empty catch, so any failure leaves the default image in place. That covers the "en-US" case the comment describes, but it handles little else.

Take "en_US" first. split("-") returns the single element "en_US", split[1] throws ArrayIndexOutOfBoundsException, and the catch swallows it. The note is plainly American English, yet no flag appears. For "zh-Hans-CN", split[1] is "Hans", so the lookup is "drawable/fl_hans". That is probably not a drawable, so getIdentifier returns 0 and again no flag shows, even though "CN" sits right there in the tag. A code with a stray trailing space, such as "en-US ", produces "fl_us " and fails quietly too. The lowercasing also uses the default locale. On a device set to Turkish, "IN" becomes a dotless-i string that cannot match a drawable name.

The second gap is accessibility. micButton shows nothing but a flag image, and the only thing that changes per note is the drawable. A screen reader user never learns which language the note is in, even though the code for it is already in hand.

I want the lookup pulled out of onCreate into a small method that takes the language code and returns a drawable id, or 0. It trims the code and splits it on either "-" or "_". It then tries each subtag after the first, in order, through a second helper. That helper lowercases with Locale.ROOT, builds "drawable/fl_" plus the part, and calls getIdentifier exactly as the current code does. The first positive id wins.

I could have written a stricter parser that keeps only a two-letter alphabetic region. That would change results for any code where split[1] is not two letters but still names an existing drawable. Trying split[1] first keeps every match the current code finds, and the later subtags only get a turn when that fails. The method adds behaviour without taking any away. A null code returns 0, which matches the old outcome, where the NullPointerException from split was caught. An empty subtag, as in "en--US", gives "drawable/fl_", which I skip outright rather than pass to getIdentifier. The loop then moves on to "US".

I considered one more fallback: for a bare code like "fr", use the language itself as a flag name. I reject it. "fr" would happen to give France, but "ar" would give Argentina for Arabic, and "en" or "ja" would simply miss. A wrong flag is worse than the default image, so a code without a country keeps the default, as it does today.

For the description I use Locale.forLanguageTag on the trimmed code, with underscores turned into hyphens. I take getDisplayName, and when it is non-empty I set it as micButton's content description. For "en-US" on an English device this gives "English (United States)", and for "fr" it gives "French". The name is in the device's display language, which suits a screen reader. A blank or null code gives null, and the description is left alone. Locale.forLanguageTag and getDisplayName come from the standard library, and Locale is already imported for speakText, so no import is needed.

I keep the try with its empty catch around both calls in onCreate. Nothing in the new helpers should throw, but if resources or the view misbehave, the screen still keeps its default image rather than crashing. That is the contract the empty catch was there for. I rewrite the inline comment: it described split[1] throwing and the catch handling hyphen-less codes, which is no longer how the code behaves. The header comment at the top of the file also changes, so that it mentions both separators and the description.

Two examples, old lines against new. With langCode "en_US", the old lines throw inside the try and micButton keeps its default image with no description. The new lines split into "en" and "US" and look up "drawable/fl_us", so the US flag shows and the description reads "English (United States)". With "zh-Hans-CN", the old lines ask for "drawable/fl_hans", probably get 0 and show nothing. The new lines try "hans", get 0, then try "cn" and set the Chinese flag, and the description becomes the display name for Chinese in Simplified script as spoken in China.

With "en-US", the case that works today, the first subtag tried is "us", which is the very lookup the old code made, so the image is unchanged. The only visible difference is the new description. Nothing else in onCreate moves: the sentence and subtitle still fill searchInput and emptyText, and the listeners still get the same NoteItem. The speak path is untouched, since NoteSpeakClickListener builds its own locale before calling speak.

A test should check that findFlagResource returns the same id for "en-US", "en_US" and " en-US ". It should check that "zh-Hans-CN" resolves to the "fl_cn" id when that drawable exists, and that "fr", "", null and "en--" return 0. It should also check that a code whose second subtag already names a drawable resolves to that drawable even when a later subtag would match too. For the description, "en-US" and "en_US" should give the same display name, and null or blank input should give null and leave micButton's content description unset.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved note that arrives as the "data" intent extra. Its sentence and subtitle fill the
- * text views, a flag drawable picked from its language code marks the language, and the speak,
+ * text views, a flag drawable picked from its language code (with "-" or "_" separators) marks the
+ * language and the language's display name describes that flag, and the speak,
  * delete and update listeners each receive the same NoteItem. A banner ad loads unless the "buy"
  * preference is set. Speech goes through the shared TtsManager instance: onResume points its
  * playback callback and activity at this screen, speakText either starts the engine or speaks
@@ -79,18 +80,19 @@
         String src_lang = data.langCode;
         try {
 
-            // The language code is expected as a language-country pair, for example "en-US" splits
-            // into "en" and "US" and gives "drawable/fl_us". A code without a hyphen makes
-            // split[1] throw, and the empty catch then leaves the button's image unchanged.
-            String[] split = src_lang.split("-");
-            String countryFlag = split[1].toLowerCase();
-            String page_icon = "drawable/fl_" + countryFlag;
-
-            int imageResource = getResources().getIdentifier(page_icon, null, getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so a country without a flag
-            // keeps the default image.
+            // The language code is expected as a language-country pair such as "en-US" or "en_US",
+            // which gives "drawable/fl_us". Longer tags such as "zh-Hans-CN" are also searched for
+            // a subtag that has a flag. findFlagResource returns 0 when no drawable matches, so a
+            // code without a country, or a country without a flag, keeps the default image.
+            int imageResource = findFlagResource(src_lang);
             if (imageResource > 0) {
                 binding.micButton.setImageResource(imageResource);
+            }
+            // The flag alone says nothing to a screen reader, so the button is also described by
+            // the language's display name.
+            String languageName = describeLanguage(src_lang);
+            if (languageName != null) {
+                binding.micButton.setContentDescription(languageName);
             }
         } catch (Exception e) {
         }
@@ -102,6 +104,25 @@
         ShareActionAdapter sAdapter = new ShareActionAdapter(languageList, NoteMessageDetailActivity.this);
         binding.resultList.setAdapter(sAdapter);
 
+    }
+
+    /**
+     * Finds the flag drawable for a language code. "-" and "_" both separate subtags, and every
+     * subtag after the language is tried in order, so the second subtag still wins when it has a
+     * flag. Returns 0 when the code is null, has no country or no subtag names a drawable.
+     */
+    public final int findFlagResource(String langCode) {
+        if (langCode == null) {
+            return 0;
+        }
+        String[] split = langCode.trim().split("[-_]");
+        for (int i = 1; i < split.length; i++) {
+            int imageResource = flagResourceFor(split[i]);
+            if (imageResource > 0) {
+                return imageResource;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -139,6 +160,19 @@
     public void onDestroy() {
         TtsManager.INSTANCE.detach(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the display name of the language code, for example "English (United States)" for
+     * "en-US" or "en_US", or null when the code is null, blank or gives no name.
+     */
+    public final String describeLanguage(String langCode) {
+        if (langCode == null || langCode.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(langCode.trim().replace('_', '-'));
+        String name = locale.getDisplayName();
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -171,6 +205,15 @@
         speakText(text, locale);
     }
 
+    /** Looks up "drawable/fl_" plus the lowercased subtag; 0 when the subtag is empty or unknown. */
+    private int flagResourceFor(String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        String page_icon = "drawable/fl_" + part.toLowerCase(Locale.ROOT);
+        return getResources().getIdentifier(page_icon, null, getPackageName());
+    }
+
     /**
      * Playback start and errors both dismiss audioDialog. The "Audio Coming Soon" toast appears
      * only when that dialog exists, and onComplete does nothing.
